When a matrix filter is turned into SQL without a binder, the caller gets a condition full of positional '?' arguments and nothing else. It has to work out for itself which values belong to them and in what order, repeating rules that live in the builder. A mistake there shifts every later value. Callers should be able to get the condition and, in a list of their own, the matching values in binding order, as the filter holds them, with or without a table alias. Existing calls must keep giving exactly the results they give today.

The builder has two modes. With a JpaBinder, the values travel with the query: the vararg branch calls binder.setLike("vararg", joinedVarargsFilter), and resolveLevel receives the binder along with each level value. Without one, the two-argument applyFilter passes null for both alias and binder and returns only a string. Its comment states the price: the caller must bind the non-blank normal filter values in level order, followed by the joined varargs.

That comment is a contract nobody enforces. To honour it, a caller has to repeat the StringUtils.isNotBlank test on every normal filter, walk the levels in the same order, and remember the isAllVarargBlank check before adding the joined value. Those are the builder's own decisions. If either side changes its idea of a blank value, the statement still looks fine and the values land on the wrong columns or the count no longer fits.

Take normal filters "A", "" and "C" with joined varargs "x". Today the positional call gives conditions for levels 1, 3 and 8, because the blank second value is skipped and the level number comes from k + 1. The caller receives that string and must produce "A", "C", "x" on its own. If it binds the array as it stands, it offers "A", "", "C", "x", four values for three arguments, and the empty string goes where "C" belongs. With the new method, the list the caller passes in ends up holding "A", "C", "x".

The surest cure is to collect each value at the point where its condition is built. Inside the isNotBlank branch, the value goes into the list straight after resolveLevel has contributed its text. In resolveVarargFilter, the joined string goes in just before the level 8 condition is returned. One decision then governs both the condition and the value, so there is no second copy of the rules to keep in step.

I consider a separate method that takes a filter and returns only the values. It would be shorter, but it would need its own loop and its own blank checks, which moves the duplication from the caller into this class rather than ending it. I also consider a small result object holding the text and the values. That is tidy for a single filter, but a statement often has arguments of its own before and after this condition, and the caller would then have to merge lists by hand.

So the caller supplies the list and the builder appends to it. If the list already holds "active" for an earlier argument, the example above leaves "active", "A", "C", "x", which is the order a statement written left to right needs. I declare it as List<? super String>, so both a list of strings and a list of objects are accepted. The latter is handy when the rest of the statement binds numbers or dates.

I give the new entry point its own name, applyPositionalFilter, instead of making it another applyFilter overload. An overload with a List where the existing one has a JpaBinder would make the call applyFilter(filter, null, null, likeSearch) ambiguous, and that very call stands in the two-argument method. Any other code that passes a literal null binder would stop compiling for the same reason. A distinct name avoids this and also says at the call site which style of argument the text contains.

Both public routes then share one private method, buildFilter, which takes the binder and the list side by side. The four-argument applyFilter passes its binder and no list, while the positional method passes a list and no binder. The order of the two blocks does not change: normal levels first, then varargs, which the comment above them already calls the thing that fixes the binding order. Since collection happens in those same blocks, the list follows that order by construction.

Existing callers should notice nothing. ParameterMatrixDaoImpl calls the four-argument form with alias "pe", a binder and a like flag, and that signature stays as it is. On that path the list is null, so collectArgument does nothing and the same resolveLevel and setLike calls run with the same parameters. The two-argument form also returns the same text; only its comment now points to the method that supplies the values.

Like matching needs a clear statement. The varargs are matched with like whatever likeSearch says, and on the binder path the value passes through setLike, which probably adds wildcards; that still has to be checked in the binder. On the positional path I hand over the raw value, because that is what the present comment tells callers to bind. Adding wildcards here would be a guess at the binder's rules, so the Javadoc says they are left to the caller, and that the varargs, when present, come last.

One assumption carries the design: each level condition contains exactly one positional argument. The present comment implies it by pairing one non-blank value with one argument, but resolveLevel is inherited, so I should confirm that it has no special case that returns text without an argument. I put the expectation into the comment of buildLevelColumnArgumentPart as well, since anyone changing that part would otherwise not know that a value is collected for every condition.

The edge cases fall out of the existing guards. A filter with no normal values and no varargs adds nothing and leaves the list as it was. A filter with only varargs "x" adds just "x". A value made of spaces is blank for StringUtils, so it yields neither a condition nor an entry. Values are not trimmed, so " A " is collected with its spaces, just as resolveLevel receives it.

A test should pin down the pairing above all: for filters with gaps, with varargs only, and with both, the number of '?' characters in the returned text equals the number of values added, and the values come in the expected order. A second should start from a list that already has an entry and check that it stays first. A third should compare the text with that of applyFilter for the same filter, alias and flag with a null binder, since the two must be identical.

@@ -1,4 +1,6 @@
 package pl.dormezo.mpp.mp.dao.query;
+
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -22,8 +24,9 @@
      */
 
     public String applyFilter(MatrixFilter filter, boolean likeSearch) {
-        // Without a binder, conditions use positional '?' arguments. The caller must then bind the
+        // Without a binder, conditions use positional '?' arguments. The values to bind are the
         // non-blank normal filter values in level order, followed by the joined varargs.
+        // Use applyPositionalFilter to get these values together with the condition.
         return applyFilter(filter, null, null, likeSearch);
     }
 
@@ -38,23 +41,62 @@
      * @return sql condition
      */
     public String applyFilter(MatrixFilter filter, String tableAlias, JpaBinder binder, boolean likeSearch) {
+        return buildFilter(filter, tableAlias, binder, null, likeSearch);
+    }
+
+    /**
+     * Build matrix query sql like based on given filter bean, using positional '?' arguments,
+     * and collect the values to bind to them.
+     *
+     * The values are appended to the given list in binding order, so the list may already hold
+     * the arguments of an earlier part of the statement. They are added as the filter holds them;
+     * like wildcards are left to the caller. The joined varargs, if any, come last and are always
+     * matched with like.
+     *
+     * @param filter        matrix filter bean
+     * @param tableAlias    entity table alias
+     * @param arguments     list that the values to bind are appended to
+     * @param likeSearch    whether to use like or eq search
+     *
+     * @return sql condition
+     */
+    public String applyPositionalFilter(
+            MatrixFilter filter, String tableAlias, List<? super String> arguments, boolean likeSearch) {
+        return buildFilter(filter, tableAlias, null, arguments, likeSearch);
+    }
+
+    /**
+     * Common part of named and positional filters. Values go to the binder or to the list of
+     * arguments, whichever is given.
+     */
+    private String buildFilter(
+            MatrixFilter filter, String tableAlias, JpaBinder binder, List<? super String> arguments,
+            boolean likeSearch) {
 
         StringBuilder sb = new StringBuilder();
 
         // Normal level conditions come before the vararg condition. With positional arguments,
         // this order fixes the binding order.
         if (filter.hasNormalFilters()) {
-            sb.append(resolveNormalFilter(filter.getNormalFilters(), tableAlias, binder, likeSearch));
+            sb.append(resolveNormalFilter(
+                    filter.getNormalFilters(), tableAlias, binder, arguments, likeSearch));
         }
 
         if (!filter.isAllVarargBlank()) {
-            sb.append(resolveVarargFilter(filter.getVarargsFilterJoinedValues(), tableAlias, binder));
+            sb.append(resolveVarargFilter(
+                    filter.getVarargsFilterJoinedValues(), tableAlias, binder, arguments));
         }
 
         return sb.toString();
     }
 
-    private String resolveNormalFilter(String[] normalFilter, String tableAlias, JpaBinder binder, boolean likeSearch) {
+    /**
+     * Builds the conditions of the normal levels. Each value is collected right after its
+     * condition, so that the order of the arguments always follows the order of the conditions.
+     */
+    private String resolveNormalFilter(
+            String[] normalFilter, String tableAlias, JpaBinder binder, List<? super String> arguments,
+            boolean likeSearch) {
 
         StringBuilder sb = new StringBuilder();
 
@@ -65,7 +107,8 @@
             String levelValue = normalFilter[k];
 
             if (StringUtils.isNotBlank(levelValue)) {
-             sb.append(resolveLevel(levelValue, k + 1, tableAlias, binder, likeSearch));
+                sb.append(resolveLevel(levelValue, k + 1, tableAlias, binder, likeSearch));
+                collectArgument(arguments, levelValue);
             }
         }
 
@@ -75,12 +118,15 @@
     /**
      * Varargs are always matched with like, whatever likeSearch is set to.
      */
-    private String resolveVarargFilter(String joinedVarargsFilter, String tableAlias, JpaBinder binder) {
+    private String resolveVarargFilter(
+            String joinedVarargsFilter, String tableAlias, JpaBinder binder, List<? super String> arguments) {
 
         boolean withBinder = binder != null;
         if (withBinder) {
             binder.setLike("vararg", joinedVarargsFilter);
         }
+        collectArgument(arguments, joinedVarargsFilter);
+
         // level 8 holds the vararg values
         return buildLevelConditionLike(
                 8,
@@ -89,8 +135,18 @@
     }
 
     /**
+     * Collects the value of a positional argument, unless no list was given to collect into.
+     */
+    private void collectArgument(List<? super String> arguments, String value) {
+        if (arguments != null) {
+            arguments.add(value);
+        }
+    }
+
+    /**
      * Builds the argument part of a level condition, named when a binder is used,
-     * positional otherwise.
+     * positional otherwise. The positional form must hold exactly one '?', because one value
+     * is collected for each condition.
      *
      * @param levelNo       index of level
      * @param withBinder    whether or not to build query with binders
